The create-screen tests leave two gaps. For a free group, they never check that confirming the "group created" dialog closes the form; only the paid path checks that today. And nothing covers a paid group with an empty title: such a group must not be sent and must not open the membership-plans screen. Both paths should be covered equally.

The free-group test stops once it has read the created dialog's message and checked the stored row and the admin list. The paid-group test goes one step further: after its plans are done, it clicks the neutral button of the created dialog and waits for the form to finish. Its own comment says the paid group is "then published as a free group is, and the create form closes". So closing the form is part of the free path too, yet no free test asserts it. If the free branch stopped finishing the screen after the dialog, a user would be left on a filled-in form for a group that already exists, and no test would catch it.

The second gap is validation on the paid path. `anEmptyTitleIsFlaggedAndNothingIsSent` only opens the screen with "free group". The paid branch behaves differently once the title passes, because it stores the group first and then starts Paid_Group_Activity. The title check probably runs before the branch on `free_group`, but that is exactly what a test should pin down. A paid form with an empty title must raise the field error, start no activity and post nothing. If it fell through, a user would land on the plans screen for a nameless group.

For the free test, I click the neutral button straight on the latest dialog and then call `TestBackend.idleUntil(screen::isFinishing)`, which mirrors the paid test. I put this right after the message assertion, while that dialog is certainly the latest one. The admin-list part of the test builds a separate FragmentActivity, so a finished create screen does not disturb it. I considered moving the duplicated "wait for the non-progress AlertDialog" condition into a helper. That would touch the paid test as well and is a separate tidy-up, so I leave it.

For the paid empty-title case, I add a new test and do not parameterise the existing one. That keeps the free test exactly as it is. The new test uses the same `open` and `fill` helpers with "paid group" and an empty title. It checks the error on `edt_add_event` and idles the main looper, as the free test does. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that no "POST /api/v1/group_contacts" request was made. The null check needs an `assertNull` import next to the existing `assertNotNull`.

Take a paid form with title "" and description "Coached sessions". Today no test exercises it, so it could open Paid_Group_Activity unnoticed. With the new test, a next started activity other than null, or a recorded group_contacts POST, fails the run. Take a free form with title "Chess club". Today the test passes whether or not the form closes. With the added lines, the neutral click must lead to `isFinishing()` becoming true within the idle wait's ten-second limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,10 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(screen.getString(R.string.Groupcreated), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The neutral button dismisses the created dialog and the create form then finishes, just
+        // as it does for a paid group once its plans are stored.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestBackend.idleUntil(screen::isFinishing);
         JSONObject stored = backend.store().table("group_contacts").all().get(0);
         assertEquals("Chess club", stored.getString("title"));
         // No privacy or category was picked, so 3 and category "1" are the values a new group gets
@@ -167,4 +172,16 @@
         published.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestBackend.idleUntil(screen::isFinishing);
     }
+
+    @Test
+    public void anEmptyTitleOnAPaidGroupOpensNoPlansAndSendsNothing() {
+        AddGroupEventActivity screen = open("paid group");
+        fill(screen, "", "Coached sessions");
+        assertNotNull(((EditText) screen.findViewById(R.id.edt_add_event)).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title is checked before the paid path stores the group, so the plans screen must
+        // never open for a group without a title.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(backend.requests().contains("POST /api/v1/group_contacts"));
+    }
 }
